GoogleOnlineService keeps the docs client, the spreadsheet client and the login built over them as three separate pieces of mutable state, though they only make sense together. createLogin overwrites them one at a time, so if building stops partway, later actions can mix a new client with an older login. Please treat the three as one unit. A createLogin call that fails should leave the previous trio in use, or nothing if there was none. Otherwise behaviour stays the same: the public getters keep their signatures, and the getters and actions still get null before the first login is created.

The service holds three private fields, docsService, spreadsheetService and login, and they are really one value spread over three slots. The login is constructed from the two clients, so a GoogleLogin paired with any other clients is meaningless. Nothing in the class says so apart from a comment in createLogin, which speaks of replacing both clients and using the new pair. I want the structure to say it.

Today createLogin assigns docsService first, then spreadsheetService, then builds the GoogleLogin from both fields and stores it in login. Each assignment takes effect immediately. Between the first and the last one, the object is in a state nobody intends: the docs client is new while the other two are old, or both clients are new while the login still wraps the previous ones. If SpreadsheetService.create$ or the GoogleLogin constructor throws an unchecked exception, that state becomes permanent until another createLogin succeeds.

A concrete case shows it. Say a first createLogin has produced D1, S1 and L1, with L1 built over D1 and S1. A second call gets D2 from DocsService.create$, and then SpreadsheetService.create$ throws. Under the present lines the fields now hold D2, S1 and L1. createDownloadAction hands out D2 with S1, createLoginAction hands out L1, and L1 was built over D1. Assuming the login authenticates the clients it is given, which is probably its purpose, D2 is never authenticated. Whether the factories can really throw still has to be checked, but the code should not depend on them never doing so.

With the new lines the same sequence ends differently. GoogleClients.create keeps D2 in a local variable, the exception leaves the method, and the clients field is never assigned. The service still holds D1, S1 and L1, which belong together. If the failing call is the very first one, getDocsService now returns null rather than a docs client with no login behind it. That is the one difference a caller could notice, and it is the one being asked for.

The shape I choose is a small private nested class, GoogleClients, with three final fields and a static create method that makes the clients in the same order as before and then the login over them. The service keeps a single reference to it. Replacing the trio becomes one assignment, made only after everything has been built, so a half-updated state cannot be expressed any more. createLogin shrinks to making the set, storing it and returning its login.

The smaller alternative is to leave the three fields alone and have createLogin build into locals before assigning all three at the end. That would cure the partial failure, but the link between the fields would still live only in a comment, and the next person to add a client would have to remember the ordering. Another option is to drop the stored login and construct a fresh GoogleLogin in createLoginAction. I reject that because the action would then receive a different object from the one createLogin returned, and any state kept in the login would probably be lost.

The awkward part is the time before createLogin has run. At that point the present getters return null, createLoginAction passes null to GoogleLoginAction, and createDownloadAction passes two nulls to GoogleDownloadAction. None of these throws inside this class. A bare clients reference would be null too, and reading a member through it would raise a NullPointerException where callers now get a plain null. I must not introduce that, so the empty case needs a proper representation.

I handle it once, in currentClients, which returns the stored set, or GoogleClients.NONE when there is none. NONE is a set whose three members are null. On a fresh service, getDocsService therefore reads NONE.docsService and returns null, and createDownloadAction still constructs GoogleDownloadAction with null and null. Both match the present results exactly. The alternative, a null check in each getter and each action method, would repeat the same condition in four places, which is the sort of duplication I am trying to get rid of.

It is tempting to write the field as clients = GoogleClients.NONE and skip the accessor, but that carries a trap. createLogin is an overridden protected hook, and I have to allow for a superclass constructor calling it. Field initializers of this class run after the superclass constructor returns, so an initializer would quietly wipe the set just made. The present fields have no initializers and do not suffer from this. I leave the new field without one as well, and its comment says why.

The public surface does not move. The delete action and the file system view both obtain the docs client through getDocsService, and the service is created with a no-argument constructor, so both have to keep working as they are. getDocsService and getSpreadsheetService keep their names and return types, and GoogleClients stays private, so no other class can come to rely on it. An action created earlier keeps the clients it was given, because a later createLogin replaces the set and never modifies it.

Two comments need care. The description at the top of the file says the actions reuse the objects built by createLogin and get null until then. That stays true, but it should also mention that the three are kept as one set. The comment on the old docsService field describes that field alone, so it has to be rewritten for the new one, while keeping the useful remark that listings depend on getDocsService.

A test should pin down three things. On a new service both getters return null, and creating the login and download actions behaves as it does today. After createLogin, both getters return non-null clients, and a second call gives a new pair. If the factories can be made to fail, a failure in the second createLogin should leave both getters returning the objects from the first. The last check is the only one that would fail on the present lines; the others guard against changing results by accident.

@@ -1,9 +1,9 @@
 /*
  * A login-based Google service. createLogin builds the docs and spreadsheet clients under one
- * application name, plus a GoogleLogin over both. The login and download actions reuse those same
- * objects, so they receive null until createLogin has run. The upload-related hooks return null or
- * do nothing. The root file is the shared GoogleRootFile, and each file system view is a new
- * GoogleOnlineFileSystemView.
+ * application name, plus a GoogleLogin over both, and keeps the three as one set. The login and
+ * download actions reuse that set, so they receive null until createLogin has run. The
+ * upload-related hooks return null or do nothing. The root file is the shared GoogleRootFile, and
+ * each file system view is a new GoogleOnlineFileSystemView.
  */
 package com.tf.thinkdroid.manager.online.google;
 
@@ -35,45 +35,42 @@
 	private static final String appName = "GDocsDownloader";
 	
 	/**
-	 * Null until createLogin runs; GoogleOnlineFileSystemView reads it through getDocsService to
-	 * run listings.
+	 * Null until createLogin runs, so read it through currentClients. It has no initializer on
+	 * purpose: one would run after the superclass constructor and wipe a set made during it.
+	 * GoogleOnlineFileSystemView reaches the docs client through getDocsService to run listings.
 	 */
-	private DocsService docsService;
-	private SpreadsheetService spreadsheetService;
-	private GoogleLogin login;
+	private GoogleClients clients;
 	
 	
 	public DocsService getDocsService() {
-		return this.docsService;
+		return currentClients().docsService;
 	}
 	
 	
 	public SpreadsheetService getSpreadsheetService() {
-		return this.spreadsheetService;
+		return currentClients().spreadsheetService;
 	}
 	
 	
 	@Override
 	protected AbstractLogin createLogin() {
-		// Each createLogin call replaces both clients, and later actions use the new pair.
-		this.docsService = DocsService.create$(appName);	
-		this.spreadsheetService = SpreadsheetService.create$(appName);
+		// The finished set replaces the previous one as a whole, and later actions use the new set.
+		this.clients = GoogleClients.create(appName);
 		
-		this.login = new GoogleLogin(this.docsService, this.spreadsheetService);
-		
-		return login;
+		return this.clients.login;
 	}
 	
 	
 	@Override
 	protected LoginAction createLoginAction() {
-		return new GoogleLoginAction(this.login); 
+		return new GoogleLoginAction(currentClients().login);
 	}
 	
 	
 	@Override
 	protected DownloadAction createDownloadAction() {
-		return new GoogleDownloadAction(this.docsService, this.spreadsheetService);
+		GoogleClients current = currentClients();
+		return new GoogleDownloadAction(current.docsService, current.spreadsheetService);
 	}
 	
 	
@@ -121,4 +118,44 @@
 	public IFileSystemView createFileSystemView(ListFilesAction.ListFilesListener listener) {
 		return new GoogleOnlineFileSystemView(listener);
 	}
+
+	/**
+	 * The set from the latest completed createLogin call, or the empty set before the first one.
+	 */
+	private GoogleClients currentClients() {
+		return this.clients == null ? GoogleClients.NONE : this.clients;
+	}
+
+	/**
+	 * The clients and the login that one createLogin call produces. They belong together: the login
+	 * is built over exactly these two clients.
+	 */
+	private static final class GoogleClients {
+
+		/**
+		 * Stands for the time before createLogin has run, when every member is null.
+		 */
+		static final GoogleClients NONE = new GoogleClients(null, null, null);
+
+		final DocsService docsService;
+		final SpreadsheetService spreadsheetService;
+		final GoogleLogin login;
+
+		private GoogleClients(DocsService docsService, SpreadsheetService spreadsheetService, GoogleLogin login) {
+			this.docsService = docsService;
+			this.spreadsheetService = spreadsheetService;
+			this.login = login;
+		}
+
+		/**
+		 * Builds both clients under the given application name, then the login over them.
+		 */
+		static GoogleClients create(String applicationName) {
+			DocsService docsService = DocsService.create$(applicationName);
+			SpreadsheetService spreadsheetService = SpreadsheetService.create$(applicationName);
+			GoogleLogin login = new GoogleLogin(docsService, spreadsheetService);
+
+			return new GoogleClients(docsService, spreadsheetService, login);
+		}
+	}
 }
